Assigning a property of CommentChildMoreView, such as loading, before the first updateInTransaction call stores the value but leaves the footer showing its old content. The same silence sets in after a transaction block throws, and a nested updateInTransaction makes the rest of the outer block redraw on every assignment. The footer should always match its properties: a plain assignment outside a transaction shows at once, even on a new view, and a batch redraws exactly once, when the outermost call ends, including when its block throws. The exception must still reach the caller, and the public properties must stay source compatible.

The view has seven public properties that feed refreshUi: loading, expanded, replyCount, currentPage, totalPage, takeItemCount and hasMore. Each one has its own setter, and all seven setters are identical: store the value in the field, then call refreshUi if enableRefreshUi is true. The flag starts as false, and the only code that sets it to true is near the end of updateInTransaction. So the view does not follow its properties until an owner has completed one transaction.

That start value is the first problem. An owner who creates the view and writes loading = true gets no error and no loading indicator. The property reads back as true, which makes the mistake hard to spot, because the state looks right when inspected while the screen does not. The existing comment describes this behaviour, but a comment does not help someone who only sees a public var with a setter.

The second problem is what happens when a block throws. updateInTransaction sets the flag to false, runs the block, and only then sets the flag back to true and calls refreshUi. An exception skips both of those last steps. If the caller catches it further up, the view stays in store-only mode, and every later plain assignment is silent until some other transaction completes normally.

The third problem is nesting. The flag is a Boolean, so it cannot tell an inner transaction from an outer one. When an inner updateInTransaction finishes, it sets enableRefreshUi to true although the outer block is still running. From that point each assignment left in the outer block redraws by itself, and the view can briefly draw a combination of values that the owner never meant to show.

All three share one cause: the flag answers the question "has a transaction finished?", while the setters need to know "is a transaction running now?". A counter of running transactions answers the second question directly. It is zero on a new view, goes up when updateInTransaction starts and comes down when it ends. A setter may redraw exactly when the counter is zero, so I replace enableRefreshUi with transactionDepth.

I did consider smaller repairs. Starting enableRefreshUi as true would fix the new view, and a finally block would fix the exception, but nesting would still break. Saving the previous flag value and restoring it would handle nesting too, but then updateInTransaction would need to examine the saved value to decide whether to draw. The counter expresses the same thing with one number, and the rule "redraw at zero" reads the same in both places that need it.

The condition has to change in all seven setters in any case, and keeping seven copies of it invites one of them to drift. Kotlin's standard library already has the right tool: Delegates.observable stores the new value and then runs a callback. I put the check in one private function, redrawing, which builds such a delegate from an initial value. Each property then needs one line, and a property introduced later gets the right behaviour by using the same function.

Delegates.observable calls its callback after the value is stored, so refreshUi reads the new value, just as it does when the current setters assign field first. It also calls the callback when the assigned value equals the old one. The present setters do that as well, so I keep it. Skipping equal values would be a separate decision, and it could suppress a redraw that an owner wants for some other reason.

For the exception case I have to choose what the view shows. The block may have stored some values before it failed. I could lower the counter and leave the old drawing in place, but then the footer would disagree with its own properties until the next assignment. Drawing in a finally block keeps the simple promise that the footer matches the stored values once no transaction is running. The exception still propagates to the caller, because nothing catches it.

Take a new view and the plain assignment loading = true. Under the present lines enableRefreshUi is false, so the value is stored and refreshUi is not called. Under the new lines transactionDepth is 0, so the delegate stores true and calls refreshUi straight away. If the same assignment stands inside updateInTransaction, transactionDepth is 1, the delegate only stores the value, and the single refreshUi call comes when the counter returns to 0.

For nesting, suppose an outer block sets replyCount = 5, calls updateInTransaction { takeItemCount = 3 }, and then sets expanded = true and hasMore = true. Today refreshUi runs four times: at the end of the inner call, for expanded, for hasMore, and at the end of the outer call. With the counter, the inner call takes the depth from 1 to 2 and back to 1, which draws nothing. The two later assignments see 1 and only store, and the outer call draws once at 0.

Compatibility looks safe. The generated holder binding keeps this view in a public field of type CommentChildMoreView, and neither the class name nor that type changes. The properties keep their names, types, defaults and public getters and setters, and updateInTransaction keeps its signature, so callers compile as before. Two differences in timing are noticeable: assignments made before the first transaction now draw immediately, and an inner transaction no longer draws when it returns. Both are what the task wants.

Early drawing raises one question about construction order. redrawing is called while the properties are being initialised, but it only creates delegates there, and its callback runs on a later assignment. refreshUi probably needs mViewDataBinding, which is lateinit, so it still has to be checked that the constructor assigns it before any owner can reach the setters. The delegates box the Int and Boolean values, a small cost that does not matter for a footer. The comments that describe enableRefreshUi become false, so they must be rewritten too.

A test should pin down four things. A plain loading = true on a new view makes the loading indicator visible. A transaction leaves the drawing alone until its block ends and then shows the final values. After an inner transaction returns, later assignments in the outer block still do not draw. And when a block stores a value and then throws, the same exception reaches the caller, the stored value is on screen, and a following plain assignment is drawn as well.

@@ -1,8 +1,8 @@
 /*
  * A footer view under child comments that shows one of three things: a loading indicator, an
- * expand button, or a collapse button. Seven public properties feed refreshUi through their
- * setters, which redraw only while enableRefreshUi is true. That flag first becomes true at the
- * end of updateInTransaction, so the owner should batch changes through it. The two buttons only
+ * expand button, or a collapse button. Seven public properties share one kind of delegate, which
+ * calls refreshUi after each assignment unless an updateInTransaction call is still running. The
+ * owner should batch changes through that function to redraw only once. The two buttons only
  * forward clicks to onExpand and onCollapse, so the owner must then set loading, expanded and the
  * counts itself.
  */
@@ -16,78 +16,38 @@
 import com.sensetime.community.R
 import com.sensetime.community.databinding.CommunityItemCommentChildMoreBinding
 import com.sensetime.community.utils.CommunityFormatUtils
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class CommentChildMoreView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This setter, like those of the six properties below, stores the value and redraws only when
-     * enableRefreshUi is true; before the first updateInTransaction, a plain assignment is just
-     * stored.
+     * Assigning this property, or any of the six below, redraws at once. Inside
+     * updateInTransaction the value is only stored, and the redraw follows when the outermost
+     * call ends.
      */
-    var loading: Boolean = false
-        set(value) {
-            field = value
-            if (enableRefreshUi) {
-                refreshUi()
-            }
-        }
+    var loading: Boolean by redrawing(false)
 
-    var expanded: Boolean = false
-        set(value) {
-            field = value
-            if (enableRefreshUi) {
-                refreshUi()
-            }
-        }
+    var expanded: Boolean by redrawing(false)
 
-    var replyCount: Int = 0
-        set(value) {
-            field = value
-            if (enableRefreshUi) {
-                refreshUi()
-            }
-        }
+    var replyCount: Int by redrawing(0)
 
-    var currentPage: Int = 0
-        set(value) {
-            field = value
-            if (enableRefreshUi) {
-                refreshUi()
-            }
-        }
+    var currentPage: Int by redrawing(0)
 
-    var totalPage: Int = 0
-        set(value) {
-            field = value
-            if (enableRefreshUi) {
-                refreshUi()
-            }
-        }
+    var totalPage: Int by redrawing(0)
 
-    var takeItemCount: Int = 0
-        set(value) {
-            field = value
-            if (enableRefreshUi) {
-                refreshUi()
-            }
-        }
+    var takeItemCount: Int by redrawing(0)
 
-    var hasMore: Boolean = false
-        set(value) {
-            field = value
-            if (enableRefreshUi) {
-                refreshUi()
-            }
-        }
+    var hasMore: Boolean by redrawing(false)
 
     private lateinit var mViewDataBinding: CommunityItemCommentChildMoreBinding
     /**
-     * Starts false and is set to true only at the end of updateInTransaction, so from then on each
-     * single property assignment redraws at once.
+     * Number of updateInTransaction calls now running. It exceeds 1 when calls are nested, and
+     * property assignments redraw only while it is 0.
      */
-    private var enableRefreshUi = false
+    private var transactionDepth = 0
 
     var onExpand: (() -> Unit)? = null
     var onCollapse: (() -> Unit)? = null
@@ -108,6 +68,15 @@
             onCollapse?.invoke()
         }
     }
+
+    // Creates the delegate behind each public state property. The callback runs after the new value
+    // is stored, so refreshUi already reads it.
+    private fun <T> redrawing(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ ->
+            if (transactionDepth == 0) {
+                refreshUi()
+            }
+        }
 
     // Shows the loading indicator, the expand button (with the reply count while collapsed)
     // or the collapse button once every reply has been loaded.
@@ -142,14 +111,19 @@
         }
     }
 
-    // Applies several property changes with a single UI refresh at the end.
+    // Applies several property changes with a single UI refresh when the outermost call ends.
     fun updateInTransaction(block: CommentChildMoreView.() -> Unit) {
-        // Turning the flag off first stops each setter in block from redrawing, and the single
-        // refreshUi after it draws the final state. If block throws, the flag stays false.
-        this.enableRefreshUi = false
-        this.block()
-        this.enableRefreshUi = true
-        this.refreshUi()
+        transactionDepth++
+        try {
+            this.block()
+        } finally {
+            // If block throws, the values stored so far are still drawn, so the view never
+            // disagrees with its properties, and the exception goes on to the caller.
+            transactionDepth--
+            if (transactionDepth == 0) {
+                refreshUi()
+            }
+        }
     }
 
 }
